The word list editor accepts whatever the user types or pastes and stores every token as it comes. When a list is pasted from several sources, or a file is loaded on top of existing text, the same word often ends up in the list several times. Today the only fix is to find and delete the repeats by hand in the text area. The dialog should offer an option, off by default, that drops repeated words when the user confirms and keeps the first occurrence of each in its original order. With the option off, nothing should change.

The dialog is the editor for the shared word list. Each time it is shown, `show()` calls `fillInput(State.wordArray)`, which writes every word into `inputArea` followed by a `'\n'`. It then opens the modal dialog. After the dialog closes, and only if `confirmed` is true, it splits the text of `inputArea` with a `StringTokenizer`. It copies every token into a fresh `String[] newWords` and assigns that array to `State.wordArray`. Nothing between tokenizing and assigning looks at the tokens, so whatever the text area holds becomes the list, repeats included.

Repeats arise easily here. The browse button is wired to the same listener as OK and Cancel, and that listener probably loads a file's contents into the input area. A user who already has a list and pulls in another file, or who pastes a block that overlaps what is there, ends up with words that appear two or three times. Code that later picks from `State.wordArray` would then weight those words more heavily without anyone meaning it to. The only way to clean this up today is to scan a text area of eight rows by forty columns by eye.

I want the choice to stay with the user, because some users may want the repeats. A list used to weight some words more than others is one example. So I will put a checkbox in the dialog, and it starts unchecked. With it unchecked, the confirmed path is the same as now: tokenize, copy, assign. With it checked, the tokens pass through one filter before `State.wordArray` is assigned. The filter keeps the first occurrence of each token and drops later ones, and the order of the survivors does not change.

The checkbox goes into `controlPanel` next to `browseButton` and `closeButton`. That row already holds the controls that act on the list as a whole, and it spans the full width below the input area because it uses the `REMAINDER` constraint set for the row above. Putting it beside OK and Cancel would crowd the `RELATIVE` cell that shares a row with `messageLabel`. It is created in `dialogInit()` next to the buttons. That matters because `JDialog` calls `dialogInit()` from its constructor, before any field initializers of the subclass run. The existing widgets are created there for the same reason, and a field initializer would be too late for the `add` call.

The label is a plain literal, "Remove duplicates". The other captions go through `AppletUtil.normalize(decrypt(...))` and can later be replaced through `applyProperties`. I will not invent a new entry in that scheme, because its keys are part of a properties format that callers already provide. I will also not touch `applyProperties`, so no existing key gains a new meaning. A plain caption is the smallest step, and it can join the property scheme later if that is wanted.

The filtering goes in a private static helper next to `fillInput`. It takes the token array and returns a new array. It walks the tokens once, adds each one to a `HashSet`, and appends it to an `ArrayList` only when `add` returns true, meaning the set did not already hold it. The list is then turned back into a `String[]` with `toArray`. This costs one pass and keeps order. A cheaper-looking alternative is to sort the array and drop neighbours that are equal. That would reorder the user's list, which is not what was asked. Another option is to loop over `newWords` and compare each word with every earlier one. That is quadratic, and for a pasted file of a few thousand words it would be slower than it needs to be, with no gain in clarity.

The file has no generics anywhere. It uses `StringBuffer` and overrides the deprecated `show()`, so it reads like code kept compatible with old compilers. I will use raw `Set`, `List`, `HashSet` and `ArrayList` and cast the result of `toArray`. That builds on any JDK the rest of the file builds on. The imports for `JCheckBox` and the four collection types are added next to the existing `java.util` and `javax.swing` imports.

Comparison is exact and case-sensitive, the same as `String.equals`. "Apple" and "apple" both survive. I think that is right for a word list, where case may matter, and it avoids guessing at any locale rules. Tokens never contain the tokenizer's delimiters, because `returnDelims` is `false`. So I do not need to trim anything, and two tokens that look the same on screen are also equal as strings.

Here is an example. Suppose, after confirming, the tokenizer yields `apple`, `pear`, `apple`, `plum`, `pear`. Under the present lines `newWords` has five entries and `State.wordArray` becomes exactly those five. Under the new lines with the box unchecked, the result is the same five. With the box checked, `State.wordArray` becomes `apple`, `pear`, `plum`: three entries, each at the position of its first appearance. Take a second case where the user cancels. `confirmed` stays false, the whole block is skipped, and the checkbox has no effect. That matches today, where cancelling leaves the list untouched.

There are a few edge cases. An empty input gives zero tokens, so `newWords` has length zero. The helper loop does not run and `toArray` returns an empty array, so the result matches the unfiltered path. A list with no repeats comes back as a new array with the same contents in the same order. The helper never receives null, because `newWords` is always created with `new String[st.countTokens()]`.

The filtered array does not need to be written back into `inputArea` straight away. The dialog is closed at that point, and the next `show()` calls `fillInput(State.wordArray)`, so the user sees the cleaned list the next time it opens. The checkbox belongs to the dialog instance, so if the same instance is reused its state carries over between showings. That seems the friendlier behaviour for a setting the user turned on on purpose.

The listener class reaches the dialog's parts through static accessor methods such as `getOkButton` and `setConfirmed`, and it probably reaches the dialog only through them. To match that, I will add two static accessors at the end of the class, `isRemoveDuplicates` and `setRemoveDuplicates`. Code in the package can then read or preset the option without touching the field. They take the dialog as their first parameter like the others, and none of the existing accessors change. Everything the listener calls today keeps its signature and its result.

Nothing else in the class needs to change. The constructor, `applyProperties`, the layout of the first three rows and the public `confirmed` field stay as they are. The only caller-visible differences are the new checkbox in the bottom row, its effect on `State.wordArray` when it is checked on a confirmed close, and the two new package-level accessors. `pack()` at the end of `dialogInit()` already sizes the dialog to its contents, so the wider bottom row is handled without further work.

A test should fill `inputArea` through `getInputArea` with text whose tokens repeat. It should call `setRemoveDuplicates(dialog, true)` and `setConfirmed(dialog, true)`, then run the post-dialog path and check that `State.wordArray` keeps only first occurrences in their original order. A second case should do the same with the option off and check that every token, repeats included, is kept. A third should check that "Apple" and "apple" both survive, which fixes the case-sensitive comparison in place.

@@ -3,11 +3,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
     private JLabel messageLabel;
     private JButton browseButton;
     private JFileChooser fileChooser;
+    private JCheckBox removeDuplicatesBox;
 
     private static String decrypt(String str) {
         char result[] = str.toCharArray();
@@ -72,6 +78,7 @@
             closeButton = new JButton(AppletUtil.normalize(decrypt("")));
             okButton = new JButton(AppletUtil.normalize(decrypt("")));
             cancelButton = new JButton(AppletUtil.normalize(decrypt("")));
+            removeDuplicatesBox = new JCheckBox("Remove duplicates", false);
 
             messageLabel = new JLabel(AppletUtil.normalize(decrypt("")));
 
@@ -127,6 +134,7 @@
             controlPanel.add(browseButton);
             closeButton.addActionListener(listener);
             controlPanel.add(closeButton);
+            controlPanel.add(removeDuplicatesBox);
 
             gbl.setConstraints(controlPanel, gbc);
             msgPane.add(controlPanel);
@@ -170,6 +178,9 @@
                 for (int i = 0; i < newWords.length; i++) {
                     newWords[i] = st.nextToken();
                 }
+                if (removeDuplicatesBox.isSelected()) {
+                    newWords = removeDuplicates(newWords);
+                }
                 State.wordArray = newWords;
             }
      }
@@ -182,6 +193,17 @@
             inputArea.setText(buff.toString());
      }
 
+     private static String[] removeDuplicates(String[] words) {
+            Set seen = new HashSet();
+            List unique = new ArrayList();
+            for (int i = 0; i < words.length; i++) {
+                if (seen.add(words[i])) {
+                    unique.add(words[i]);
+                }
+            }
+            return (String[]) unique.toArray(new String[unique.size()]);
+     }
+
     static void applyProperties(TextInputDialog textInputDialog, Properties customButtons)
     {
         textInputDialog.applyProperties(customButtons);
@@ -226,4 +248,14 @@
     {
         return textInputDialog.browseButton;
     }
+
+    static boolean isRemoveDuplicates(TextInputDialog textInputDialog)
+    {
+        return textInputDialog.removeDuplicatesBox.isSelected();
+    }
+
+    static void setRemoveDuplicates(TextInputDialog textInputDialog, boolean flag)
+    {
+        textInputDialog.removeDuplicatesBox.setSelected(flag);
+    }
 }
